The timed build near haunted players is fixed at once every 1200 counted ticks, with a 1-in-3 roll per haunted player. Server operators cannot make it rarer or more frequent without rebuilding the mod. They want to tune both the interval and the odds at launch. The current behaviour stays the default, and nonsensical values must not crash the tick loop.

Today the build listener increments buildTimer only on ticks when the overworld (the world keyed field_25179) has at least one player. It compares the count against the literal 1200 and resets it to 0 before walking the player list. Each haunted player then gets a build when world.method_8409().method_43048(3) returns 0. Both numbers are literals inside the lambda, and the comments around them repeat "1200", "60 seconds" and "33%". Changing the pacing therefore means editing code and shipping a new jar.

The obvious alternative is a new key in HerobrineConfig, since onInitialize already calls HerobrineConfig.load(). But that class lives elsewhere. Adding a key would probably change the config file that existing servers already have on disk, and I do not want to touch a stored format for this. JVM system properties fit better. Operators already control launch flags. Integer.getInteger comes from the standard library, and MOD_ID gives a natural prefix. I plan two public static final ints next to the other class constants: BUILD_INTERVAL_TICKS, read from herobrinemod.buildIntervalTicks with a default of 1200, and BUILD_CHANCE_ROLL, read from herobrinemod.buildChanceRoll with a default of 3. MOD_ID is a compile-time constant, so it is usable in those initializers whatever order the fields come in. The values are read once at class load, so changing them needs a restart, which suits a launch setting.

Edge cases decide the clamping. method_43048 needs a positive bound, so a roll of 0 or a negative value would throw inside the server tick. An interval of 0 or less would make every counted tick fire. Math.max(1, …) handles both. Roll 1 then means every haunted player gets a build on each firing, and interval 1 means a firing every counted tick. That extreme is still well defined. A non-numeric property falls back to the default, because Integer.getInteger returns the default when parsing fails. Nothing else in the class reads these numbers, and the callers that use HerobrineMod only touch the entity types, LOGGER, MOD_ID and id(), so they are unaffected.

Some examples. With no properties set, the interval is 1200 and the roll is 3. The listener fires on the 1200th counted tick and draws method_43048(3), exactly as now. With -Dherobrinemod.buildIntervalTicks=200 and -Dherobrinemod.buildChanceRoll=1, it fires on the 200th counted tick. Every haunted player gets HerobrineBuildSystem.buildNearPlayer, because method_43048(1) always returns 0. With buildChanceRoll=0, the present code path would never see it, but the new one clamps it to 1 instead of throwing.

The comments inside the build block must stop claiming fixed numbers, so I am rewording them in terms of the constants and mentioning the defaults. A test should pin down that both constants equal 1200 and 3 when the properties are absent. Because the values are fixed at class load, a test of the clamping and of non-numeric input probably has to call the same Math.max and Integer.getInteger expression directly. It cannot reload the class.

@@ -108,6 +108,26 @@
 
     public static final class_5321<class_1761> HEROBRINE_TAB_KEY =
         class_5321.method_29179(class_7924.field_44688, id("herobrine_tab"));
+
+    // ===========================================================================
+    // BUILD SYSTEM TUNING
+    // ===========================================================================
+
+    /**
+     * Counted ticks between build firings near haunted players. Defaults to 1200 (60 seconds at
+     * 20 ticks per second) and can be overridden at launch with the JVM property
+     * herobrinemod.buildIntervalTicks. Values below 1 are raised to 1.
+     */
+    public static final int BUILD_INTERVAL_TICKS =
+        Math.max(1, Integer.getInteger(MOD_ID + ".buildIntervalTicks", 1200));
+
+    /**
+     * Each haunted player gets a build with a 1 in BUILD_CHANCE_ROLL chance per firing. Defaults
+     * to 3 and can be overridden with the JVM property herobrinemod.buildChanceRoll. Values below
+     * 1 are raised to 1, which builds for every haunted player.
+     */
+    public static final int BUILD_CHANCE_ROLL =
+        Math.max(1, Integer.getInteger(MOD_ID + ".buildChanceRoll", 3));
 
     // ===========================================================================
     // INITIALIZE
@@ -295,17 +315,19 @@
                     // Ground corruption spread
                     GroundCorruptionSystem.tickCorruption(world);
 
-                    // Build Herobrine's structures near haunted players (every 60 seconds)
+                    // Build Herobrine's structures near haunted players (every
+                    // BUILD_INTERVAL_TICKS counted ticks, 60 seconds by default)
                     if (!world.method_18456().isEmpty()) {
                         // The count only advances on ticks where this world has at least one
-                        // player. With players present throughout, it reaches 1200 on the 1200th
-                        // such tick and fires again every 1200 ticks after that. If the world
-                        // empties when the count is at 900, the count holds at 900 and resumes
-                        // from there.
+                        // player. With players present throughout, it reaches
+                        // BUILD_INTERVAL_TICKS on that many such ticks and fires again every
+                        // BUILD_INTERVAL_TICKS ticks after that. If the world empties partway,
+                        // the count holds and resumes from there.
                         int t = buildTimer.incrementAndGet();
-                        if (t >= 1200) { // Every 60 seconds
-                            // The reset comes before the loop, so the next firing is another 1200
-                            // counted ticks away no matter how many builds happen now.
+                        if (t >= BUILD_INTERVAL_TICKS) {
+                            // The reset comes before the loop, so the next firing is another
+                            // BUILD_INTERVAL_TICKS counted ticks away no matter how many builds
+                            // happen now.
                             buildTimer.set(0);
                             // The player list is read again here, so anyone who joined this tick
                             // is included in the firing.
@@ -314,7 +336,8 @@
                                 // haunted player gets an independent roll, so one firing can start
                                 // several builds or none at all.
                                 if (com.rentevio.mod.entity.HerobrineHauntState.isHaunted(player)) {
-                                    if (world.method_8409().method_43048(3) == 0) { // 33% chance per player
+                                    // 1 in BUILD_CHANCE_ROLL per player (33% by default)
+                                    if (world.method_8409().method_43048(BUILD_CHANCE_ROLL) == 0) {
                                         // The structure is placed using the position taken from
                                         // the player at this moment, in the same world that was
                                         // checked.
